Every HTTP status code passed to the getDeviceKey request's status lookup yields no response type, including successful codes. This happens even though the request declares "2xx" as its OK status and GetDeviceKeyResponseBO as its expected response. Successful statuses should map to that response type. Anything that is not a real HTTP status, such as 0, negative numbers or values past 599, must still map to nothing and must never be taken for a success.

Right now getResponseForHttp is a switch that has only a default label, so it returns null for every input. A 200 and a 404 therefore look the same to whoever asks. The class already states what success means: getHttpOkStatus returns "2xx" and getExpectedResponseType returns GetDeviceKeyResponseBO. The lookup ignores both, so the class disagrees with itself. A caller that trusts getResponseForHttp gets no type for a successful getDeviceKey reply.

My plan is to let the lookup use getHttpOkStatus instead of repeating "2xx" as a second hard-coded range. I'll add a small private matcher next to getHttpOkStatus. It compares the decimal form of the status code with the pattern one character at a time, and an 'x' in the pattern matches any digit. When the code matches, getResponseForHttp returns getExpectedResponseType(). Otherwise it returns null, as it does today. I prefer this to a switch with case labels 200 through 299. It keeps one source of truth, and if the OK pattern or the expected response type changes, the lookup follows without further work. Delegating to getExpectedResponseType also keeps the pairing with GetDeviceKeyResponseBO in a single place.

The edge cases are inputs that are not HTTP statuses at all. Transport layers often pass 0 or -1 when no response arrived. Those inputs must not be read as success, and neither must large values. The pattern match on its own would already reject -20 because '-' differs from '2', and it would reject 2000 because the lengths differ. I still want an explicit range check, codes below 100 or above 599 return false at once, so the rule is readable without working through the character loop. I also check that the pattern is not null and that its length equals the length of the code. If getHttpOkStatus were ever overridden to return null or a shorter pattern, the matcher then answers false and does not throw. I keep the method signature and its override as they are. Callers that today get null for error codes still get null.

Some examples. For 200, the present code returns null. The new code sees that 200 is in range, "200" matches "2xx", and it returns GetDeviceKeyResponseBO. For 204 the result is the same. For 404, both versions return null, because '4' differs from '2'. For 0 or -200, both return null, and the range check now rejects them before any string work. For 2000 the result is null, where a simple "starts with 2" test would have wrongly said yes. The Javadoc on getResponseForHttp says every code yields null, which stops being true, so I'm rewriting it to describe the new mapping.

A test should check that 200, 204 and 299 give GetDeviceKeyResponseBO. It should also check that 199, 300, 404, 500, 0, -1, 2000 and Integer.MIN_VALUE give null. Those cases cover both range boundaries and the values that are not HTTP statuses.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Matches a status code against the pattern from getHttpOkStatus(), where each 'x' stands
+     * for any digit. Codes outside 100 to 599 are not HTTP statuses and never match.
+     */
+    private boolean matchesHttpOkStatus(int httpStatusCode_) {
+        if (httpStatusCode_ < 100 || httpStatusCode_ > 599) {
+            return false;
+        }
+        String pattern = getHttpOkStatus();
+        String code = Integer.toString(httpStatusCode_);
+        if (pattern == null || pattern.length() != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p != 'x' && p != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches return POST_XML_UTF8; a null company_ goes to the else branch, since
      * TRUCK.equals(null) is false.
      */
@@ -276,13 +298,15 @@
     }
 
     /**
-     * With only a default label, every HTTP status code yields null.
+     * Status codes matching getHttpOkStatus() yield GetDeviceKeyResponseBO; every other code,
+     * including values outside the HTTP range such as 0 or negative numbers, yields null.
      */
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-        switch (httpStatusCode_) {
-            default: return null;
-        }
+        if (matchesHttpOkStatus(httpStatusCode_)) {
+            return getExpectedResponseType();
+        }
+        return null;
     }
 
 
